When walking navigation cannot get going, the log gives no explanation: a failed engine initialisation passes silently, and an absent coordinate extra causes a crash that does not say which one. Make both diagnosable from the log, without recording anyone's position or changing behaviour.

onInitNaviFailure has an empty body, so when the navigation engine does not come up, this screen records nothing about it. On the success path, onInitNaviSuccess goes straight to Double.parseDouble on the coordinate strings. The comment there already admits that parsing throws if an extra is absent, but two of those calls share a single line, so the stack trace cannot tell whether latitude or longitude was missing.

I want an error line in the failure callback, and a check at the top of the success callback that names every absent extra before parsing starts. Catching the exception around the parsing would be the alternative, but it would only learn about the first bad value, and it would invite a decision about swallowing the error. Checking for null first reports all four at once and leaves the exception to propagate as it does today. The message uses the extra names, la and lo included, because those are what a caller has to correct.

Take latitude "39.9", longitude null and both start values present. Today parseDouble(null) throws a NullPointerException with no hint of the culprit. With the check, the log first gets "Missing intent extras: longitude", and then the same exception follows. With all four present the condition is false and nothing extra is logged. A value that is present but not numeric, such as "abc", is not covered by the check; it still ends in a NumberFormatException, whose message normally quotes the offending text.

Coordinates are somebody's location, so I log only which names are absent and never the values. The tag is a short constant, since the full class name runs past the 23 characters that older Android versions accept for some Log calls. A test should pin down that a missing extra still throws, that the message lists exactly the absent names, and that onInitNaviFailure writes one error and returns normally.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +43,8 @@
 public class WalkRouteCalculateActivity extends BaseActivity implements AMapNaviListener,
         AMapNaviViewListener {
 
+    private static final String TAG = "WalkRouteCalculate";
+
     /**
      * Destination latitude and longitude as strings from the "latitude" and "longitude" extras;
      * parsed only in onInitNaviSuccess.
@@ -184,11 +187,22 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Log.e(TAG, "Navigation failed to initialise, no walking route will be requested");
     }
 
     @Override
     public void onInitNaviSuccess() {
+        // Names the absent extras before parsing throws. The values are positions, so they are
+        // never logged.
+        if (latitude == null || longitude == null
+                || startLatitude == null || startLongitude == null) {
+            Log.e(TAG, "Missing intent extras:"
+                    + (latitude == null ? " latitude" : "")
+                    + (longitude == null ? " longitude" : "")
+                    + (startLatitude == null ? " la" : "")
+                    + (startLongitude == null ? " lo" : ""));
+        }
+
         // Double.parseDouble throws if an extra is absent or not numeric, so the caller must
         // supply all four values.
         LatLng phoneLocation = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
